Inflating the message content binding always puts its views after whatever children the parent already holds. A message bubble that has a footer or similar child in place therefore cannot have the content above it, unless the caller reorders the parent by hand, and getRoot is no help because it returns the parent itself. Let callers say at which child position the content goes when they inflate. Follow the platform habit that -1 means the end, and reject any other out-of-range position before the parent is touched. Existing callers must keep getting the views at the end.

Today inflate takes an inflater and a parent, checks the parent for null, and hands both to LayoutInflater's two-argument inflate. That call attaches straight to the root it is given, so the new views land behind every child the parent already has. The method then returns bind(parent), and nothing in its signature lets a caller influence the order.

That matters more here than in a binding with its own root view. Normally a caller inflates detached and then calls addView with an index on the root. Here the root is the caller's own ViewGroup, so there is no single view to place. The caller would have to count children before and after and shuffle them itself, which means knowing how many top-level views the layout contributes. That knowledge belongs next to the inflate call, so I want the position to be an argument there.

The obvious alternative is to inflate with attachment switched off and add the result at the index. I avoid it because the layout's views go directly into the parent, which suggests a layout with a merge root, and LayoutInflater refuses to inflate one of those without attaching. Inflating into a temporary container is no better: the children would get layout params made by that container and not by the real parent. Letting the existing attach happen and then moving what was added keeps the params correct, since addView with only an index reuses the params the child already carries.

So the three-argument form records getChildCount before inflating, inflates as now, and takes everything from that recorded position onwards as the added views. Each is removed from its place at the end and put back at index plus its offset. Taking one from the end and inserting it earlier leaves the total unchanged, so the next one to move is always at firstAdded + i. The views also keep their order relative to each other. I compute the number of added views and do not assume four, because the number of direct children depends on the layout.

Take a parent holding A, B and C, and suppose for illustration that the layout contributes two top-level views, X and Y. The present code always yields A, B, C, X, Y. With index 1, firstAdded is 3 and added is 2. The first pass takes X from position 3 and gives A, X, B, C, Y; the second takes Y from position 4 and gives A, X, Y, B, C. The two-argument call still yields A, B, C, X, Y, because it delegates with APPEND, which is -1, and the move is skipped.

The bounds follow what addView accepts: -1 for the end, and 0 up to and including the current child count. An index equal to the count already describes where inflation leaves the views, so no move happens then either. For the same three-child parent, 4 or -2 throws an IndexOutOfBoundsException that names the index and the count. That check sits before inflation, so a bad index does not leave a half-finished set of views in the parent. The null check stays ahead of it, so a null parent still fails with the "parent" message through both forms.

Moving a view means a real remove and add, so if the parent is already attached to a window the moved views see a detach and a second attach. For freshly inflated views that is probably harmless, and it only happens when a caller asks for an earlier position. A parent that overrides addView to redirect its children would not suit this approach; whether any such parent is used here still has to be checked.

Tests should pin the child order for index 0, a middle index, an index equal to the count, and -1, each on a parent with children already in it. They should also check that the two-argument form still appends, that an out-of-range index throws with the child count unchanged, and that the binding's fields are the very views now sitting at the requested position.

@@ -3,7 +3,8 @@
  * parent supplied by the caller. Unlike the other bindings here, inflate takes a required parent,
  * adds the layout's views directly into it, and then binds the parent itself. As a result, getRoot
  * returns the caller's ViewGroup, and the root is typed as a plain View. bind finds the four
- * children by id and throws, naming the first one missing.
+ * children by id and throws, naming the first one missing. The inflated views go after the children
+ * the parent already has, unless inflate is given a child index to put them at.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -29,6 +30,12 @@
  *
  */
 public final class ChHolderMessageContentBinding implements ViewBinding {
+  /**
+   * Index that leaves the inflated views after the parent's existing children. Same value as
+   * ViewGroup.addView uses for the end.
+   */
+  private static final int APPEND = -1;
+
   /**
    * Typed as a plain View because the root is whatever view was passed in, not a view this layout
    * creates.
@@ -69,14 +76,39 @@
   @NonNull
   public static ChHolderMessageContentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, APPEND);
+  }
+
+  /**
+   * Inflates the content views into parent so that the first of them becomes the child at index,
+   * with the others following it in layout order. An index of -1 puts them at the end.
+   */
+  @NonNull
+  public static ChHolderMessageContentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // Checked explicitly because the parent becomes the root. A null parent fails here with the
     // message parent, rather than somewhere inside inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null root, so the inflated views end up under
-    // parent. Its return value is not needed, since bind then searches parent.
+    // Checked before inflation, so that a bad index leaves the parent untouched.
+    int firstAdded = parent.getChildCount();
+    if (index < APPEND || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + firstAdded);
+    }
+    // LayoutInflater's two-argument inflate attaches to a non-null root, so the inflated views end
+    // up under parent. Its return value is not needed, since bind then searches parent.
     inflater.inflate(R.layout.ch_holder_message_content, parent);
+    if (index != APPEND && index < firstAdded) {
+      // Inflation can only append, so the added views are moved afterwards. They keep the layout
+      // params that parent generated for them.
+      int added = parent.getChildCount() - firstAdded;
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(firstAdded + i);
+        parent.removeViewAt(firstAdded + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
